The button element in the form designer reads its XSGS and YSMC attributes exactly as stored. A display setting saved as "2 " or " 2", with stray whitespace from the property inputs, does not switch the button to the DDWIDTH width. A YSMC made only of spaces counts as a real label, so the designer shows an empty button instead of the default "按钮".

Both attributes should ignore surrounding whitespace. A padded "2" should select DDWIDTH, and a blank label should fall back to the default text. Other values must still produce the same markup as today.

Today `render` fetches each attribute with `e.getElementAttributeValue(...)`, calling it twice per attribute: once for the null check and once to read `getValue()`. The raw string goes straight into `xsgs` and `ysmc`.

The width decision is `StringUtils.isNotEmpty(xsgs)&&"2".equals(xsgs)`, which is an exact comparison. The label decision is `StringUtils.isNotEmpty(ysmc)`, which accepts any non-empty string, including one made only of spaces. Nothing in between normalises the values.

That gives two visible faults, both caused by whitespace the user cannot see. Take XSGS stored as "2 ". Now `"2".equals("2 ")` is false, so `ddwidth` stays `WIDTH`, even though the user clearly meant the second display format. Take YSMC stored as "   ". Now `isNotEmpty` is true, so `textvalue` becomes three spaces. After escaping, the button body is whitespace, the browser collapses it, and the user sees a button with no label where the file's own rule promises "按钮".

A third case is YSMC " 保存 ". It renders acceptably because HTML collapses the edge whitespace, but the stored label still carries the padding. Trimming changes nothing visible for it.

I want one place that reads an attribute the way this element needs it. It should return "" when the attribute or its value is missing and the trimmed value otherwise. Both `xsgs` and `ysmc` then come from that reader.

The existing decisions work unchanged on normalised input. `"2".equals(xsgs)` now matches a padded "2", and `isNotEmpty(ysmc)` is false for a blank label, so the "按钮" default applies. Putting the trimming in the reader, rather than adding `.trim()` at each comparison, keeps the two conditions simple. It also avoids a second pitfall. The current code tolerates a null `getValue()` only because `isNotEmpty(null)` is false, while a bare `trim()` on that value would throw. The reader handles the null value once, so the render path stays as forgiving as it is now.

I thought about reaching for a blank-check from the platform `StringUtils`. The file only uses `isNotEmpty`, though, and I do not want to depend on a method I have not seen used here. `String.trim()` is standard and covers the spaces, tabs and line breaks a text input can leave behind. It does not strip non-breaking spaces, and I accept that; such a label is unusual and would still show something.

Trimming the label itself, not just testing it, is safe for display. Leading and trailing whitespace inside a button's text does not survive HTML whitespace collapsing, so no visible label changes. The trimmed text still passes through `escapeHtml`, so `Save & "Exit"` escapes exactly as before. The reader keeps calling `getElementAttributeValue` the same way `render` already does, taking the attribute name as a String, so no new types or imports are needed. The `isNotEmpty` guard on `xsgs` is already redundant, because `"2".equals` is false for "" and null whether or not values are trimmed. I leave it in place because it is harmless and keeps the condition recognisable.

Worked examples: XSGS "2", YSMC "提交" gives `DDWIDTH` and "提交" both before and after. XSGS " 2", YSMC "  " gives `WIDTH` and an invisible blank label today, and `DDWIDTH` with "按钮" afterwards. A missing XSGS and a missing YSMC give `WIDTH` and "按钮" in both versions. An XSGS of "1" or "22" still keeps `WIDTH`, because the comparison remains exact after trimming.

The class header comment and the inline comment above the width check both describe the exact-value behaviour, so I update them to mention trimming and blank labels. Nothing else in the markup changes. The `dd` attributes, the style composition and the button classes stay as they are.

A test should pin these cases down. It should render with XSGS "2 " and assert that the style carries `DDWIDTH`. It should render with YSMC made only of spaces and assert that the button body is "按钮". It should render with YSMC " Save & Exit " and expect "Save &amp; Exit" with no surrounding spaces. Finally, it should render with an attribute whose value is null and check that the output matches the missing-attribute case rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the designer markup for a button element as a single dd fragment. The button text comes
- * from the YSMC attribute, or "按钮" when it is empty, and is HTML-escaped. When XSGS is "2", the
- * width switches from WIDTH to DDWIDTH; unlike the attachment element, no height is added to the
- * style.
+ * from the YSMC attribute with surrounding whitespace trimmed, or "按钮" when it is empty or blank,
+ * and is HTML-escaped. When XSGS is "2" (ignoring surrounding whitespace), the width switches from
+ * WIDTH to DDWIDTH; unlike the attachment element, no height is added to the style.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -18,17 +18,17 @@
 	String textvalue="按钮";
 	String xsgs="";
 	String ysmc="";
-    if(null!=e.getElementAttributeValue("XSGS")){
-        xsgs=e.getElementAttributeValue("XSGS").getValue();
-    }
-    if(null!=e.getElementAttributeValue("YSMC")){
-        ysmc=e.getElementAttributeValue("YSMC").getValue();
-    }
-    // Only the exact value "2" selects DDWIDTH; any other value, or a missing XSGS attribute,
-    // keeps WIDTH.
+    // Stored attribute values may carry stray whitespace from the designer inputs, so both are
+    // read trimmed; a missing attribute or value reads as "".
+    xsgs=trimmedAttributeValue(e,"XSGS");
+    ysmc=trimmedAttributeValue(e,"YSMC");
+    // Only the value "2", once trimmed, selects DDWIDTH; any other value, or a missing XSGS
+    // attribute, keeps WIDTH.
     if(StringUtils.isNotEmpty(xsgs)&&"2".equals(xsgs)){
         ddwidth=DDWIDTH;
     }
+    // A blank label has been trimmed to "" above, so it falls back to the default text instead
+    // of rendering a button with no visible caption.
     if(StringUtils.isNotEmpty(ysmc)){
         textvalue=ysmc;
     }
@@ -70,4 +70,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an attribute value for this element with surrounding whitespace removed. A missing
+     * attribute, or one whose value is null, reads as "" so callers can rely on isNotEmpty and
+     * exact comparisons without tripping over padding such as "2 " or a label of only spaces.
+     */
+    private static String trimmedAttributeValue(Element e, String name) {
+        if(null==e.getElementAttributeValue(name)){
+            return "";
+        }
+        String value=e.getElementAttributeValue(name).getValue();
+        return null==value?"":value.trim();
+    }
+
 }
